In the color-card lines of an order detail, a product ordered in several colors repeats its name on every line, and the stripes alternate line by line, so lines of one product get different backgrounds. It is hard to see where one product ends and the next begins. Consecutive lines of the same product should read as one block: the name visible on the first line only, one background for the whole block, alternating between blocks. Line order and the other columns stay as they are, and screen readers must still announce the product on every line.

Binding today treats every line on its own. It puts `getPmbh()` into `tvProName` and `getColor()` into `tvColor` for each row, then picks the background from `position % 2`. Nothing compares a line with the one before it, so the list cannot show that two neighbouring lines belong to the same product.

Take three lines: product A in red, A in blue, and B in red. Under the present lines the names read A, A, B and the backgrounds are white, theme background, white. The two A rows look like different things, and the stripe separates exactly the rows that belong together. With blocks, the names show on rows 0 and 2 only, rows 0 and 1 are both white, and row 2 gets the theme background.

When no neighbouring lines share a product, nothing should look different. For A, B, C every line opens a block, so the block index equals the position and the backgrounds are white, theme, white as now, with all three names visible. That is a useful property: the stripe rule becomes a generalisation of the current one, and an order with one color per product keeps its appearance on both screens that use this adapter, the order detail and the signing screen.

I only join lines that already stand next to each other. Sorting or regrouping would change the order the user sees, and since the adapter holds the list reference it is given, sorting in place would also reorder the caller's data. So A, B, A stays three blocks, and the second A shows its name again. That is right for a reader going down the list, because B has interrupted the product.

The block index could be computed once in the constructor and kept in an array. The adapter, however, reads its list live, both for the count and for each bind, and a stored array would go stale if the owner changed the list and notified the adapter. I prefer to derive the index from the list at bind time by walking from the start to the position. That costs a pass proportional to the position on each bind, with a cheap text comparison per step. An order's color lines are probably few enough that this does not matter, and it leaves no extra state to keep in step.

Lines without a product name need a decision. Two neighbouring lines whose name is null or empty are not known to be the same product, so joining them would claim something the data does not say. I let each such line open its own block, which keeps its stripe alternating. `TextUtils.isEmpty` and `TextUtils.equals` cover this without any special handling of null in the comparison with the previous line.

For the repeated name I use `View.INVISIBLE` and not `View.GONE`, and I still set the text. A gone view gives up its space, which would probably shift the color, count and price columns on those rows out of line with the row above. An invisible view with its text in place keeps its size, so columns and row height hold. The cost is that when a long block scrolls so that its first line is off screen, the remaining lines show no name; the shared background still marks them as one block, and I accept that for the clearer overview.

Hiding the name has a side effect: accessibility services skip invisible views, so a screen reader would announce a color with no product. On those rows I give `tvColor` a content description made of the product and the color. On the first line of a block the description is set back to null, so the plain text is read as usual. In the example, row 1 displays only blue but is announced as A blue.

Recycling makes it important that both cases write every property. A holder that showed the second line of a block may next show the first line of another, so the visibility and the content description must be set on each bind, just as both background branches already set a color. I put this in one method on the holder, next to the views it touches, so that name, color, visibility and description cannot drift apart. The comment above the stripe and the description at the top also have to change, since they speak of alternating rows.

A test should pin down A, A, B for visibility and background, A, B, C for an unchanged look, and A, B, A for the name returning after an interruption. It should also check that two lines with empty names get different backgrounds, and that one holder bound first to a continuation line and then to an opening line ends with a visible name and no content description. If the owner ever inserts a single line and notifies only that position, the rows below may need binding again; that limit already applies to the present stripes, because they too depend on the position.

@@ -1,12 +1,14 @@
 /*
- * Shows the color-card lines of an order detail as a striped list of rows. The constructor keeps
- * the list reference it is given, and both the item count and each bind read that list. For every
- * row it inflates one layout, casts the holder back to its own holder type and fills five text
- * fields from the DCOrderProperty at that position.
+ * Shows the color-card lines of an order detail as a list of rows, striped by product. The
+ * constructor keeps the list reference it is given, and both the item count and each bind read
+ * that list. For every row it inflates one layout, casts the holder back to its own holder type
+ * and fills five text fields from the DCOrderProperty at that position. Consecutive lines of one
+ * product form a block: they share a background and only the first of them shows the name.
  */
 package com.dalderel.m.pige.cgSample.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +50,17 @@
         DCOrderProperty dcOrderProperty = mDataList.get(position);
         CgSampleColorCardHolder cgSampleColorCardHolder = (CgSampleColorCardHolder) holder;
 
-        cgSampleColorCardHolder.tvProName.setText(dcOrderProperty.getPmbh());
-        cgSampleColorCardHolder.tvColor.setText(dcOrderProperty.getColor());
+        cgSampleColorCardHolder.showProduct(dcOrderProperty, startsProduct(position));
         // The amount and the unit label are joined with no space between them; the label is looked
         // up in CodeBook.DCLengthUnit by the item's unit value.
         cgSampleColorCardHolder.tvCount.setText(dcOrderProperty.getAmount()+ CodeBook.DCLengthUnit.get(dcOrderProperty.getUnit()));
         cgSampleColorCardHolder.tvPrice.setText(dcOrderProperty.displayPrice(false));
         cgSampleColorCardHolder.tvMoney.setText(dcOrderProperty.displayMoney());
 
-        // Even positions are white and odd ones get the theme background, so rows 0, 2 and 4 are
-        // white and rows 1, 3 and 5 are shaded. Both branches set a color so a recycled row never
-        // keeps the stripe of its earlier position.
-        if (position % 2 == 0) {
+        // The stripe follows the product block and not the row: all lines of the first block are
+        // white, all lines of the second are shaded, and so on. Both branches set a color so a
+        // recycled row never keeps the stripe of its earlier position.
+        if (productIndexOf(position) % 2 == 0) {
             cgSampleColorCardHolder.llItem.setBackgroundResource(R.color.main_color_white);
         } else {
             cgSampleColorCardHolder.llItem.setBackgroundResource(R.color.theme_background);
@@ -72,6 +73,32 @@
     public int getSubItemCount() {
         // A null list gives zero rows, so bind is never asked for an item.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    // Whether the line at this position opens a new product block. Only neighbouring lines are
+    // joined, so the order of the list is kept. A line without a product name always stands alone,
+    // because two unnamed lines are not known to be the same product.
+    private boolean startsProduct(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence productName = mDataList.get(position).getPmbh();
+        if (TextUtils.isEmpty(productName)) {
+            return true;
+        }
+        return !TextUtils.equals(productName, mDataList.get(position - 1).getPmbh());
+    }
+
+    // The zero-based number of the product block that holds this position. It is counted from the
+    // list on each call, so it stays right when the owner of the list changes it.
+    private int productIndexOf(int position) {
+        int productIndex = 0;
+        for (int i = 1; i <= position; i++) {
+            if (startsProduct(i)) {
+                productIndex++;
+            }
+        }
+        return productIndex;
     }
 
 
@@ -93,5 +120,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Both branches set the visibility and the description, so a recycled row keeps neither.
+        void showProduct(DCOrderProperty property, boolean startsProduct) {
+            tvProName.setText(property.getPmbh());
+            tvColor.setText(property.getColor());
+            if (startsProduct) {
+                tvProName.setVisibility(View.VISIBLE);
+                tvColor.setContentDescription(null);
+            } else {
+                // Invisible and not gone, so the name still takes its space in the row. Screen
+                // readers skip it, so the color announces the product as well.
+                tvProName.setVisibility(View.INVISIBLE);
+                tvColor.setContentDescription(property.getPmbh() + " " + property.getColor());
+            }
+        }
     }
 }
